The code that looks after the bottom bar in the container fragment repeats itself. The block that sets the three tab titles exists twice, once at view setup and once when the initial response arrives, so a new tab or changed title key must be corrected in both places or the labels drift apart. The same bar is also looked up again and again, even inside the loop that updates the checked tab. Please have the titles set in one place and the bar looked up once per operation, with no change in what users see.

The fragment labels its bottom bar at two moments. In binds it checks that the bar can be found, resolves three strings through StringUtil.getDisString and writes them to menu items 0, 1 and 2. When render handles InitialSuccess it does the same again, with the same keys, the same resources and the same indexes. The comment in render even says that it repeats the relabeling from binds. Two copies of the key-to-index mapping is the real weakness: if someone reorders the menu or changes a key in one copy only, the bar shows one set of titles at first and another once the response arrives.

The second awkwardness is how the bar is found. Each relabeling block calls findViewById once for the null check and then once more per title, four lookups for one job. onPageSelectChangedPort is worse in shape, because with a visible bar it looks the bar up twice on every pass of its loop, first for the visibility and then for the menu. None of this is a visible fault, but it buries a short rule under long repeated expressions.

I want a single private function, relabelBottomBar, that owns the titles, called from both moments. It takes the menu through a safe call and returns early when there is no view or no bar, which is the same guard the present if expresses. The three titles go into a list in menu order, and the position in the list is the menu index. That puts the mapping in one readable spot, and the remark about needing at least three items in pager order belongs beside it, so it moves there from binds.

I considered keeping the bar in a lateinit property filled at view creation, which would shorten the lookups everywhere. I decide against it: a fragment can outlive its view, so a stored reference would have to be cleared and rebuilt with each view, and the null check before relabeling would need a new meaning. Local values that live for one call avoid that. I also leave the subscription chain in binds as it is, since it finds the bar only once.

For the titles, take a live view whose strings resolve to "Home", "Data" and "Mine". Today each block writes "Home" to item 0, "Data" to item 1 and "Mine" to item 2 after four lookups; the new function writes the same three values to the same items after one. All three strings are still resolved before the first title is written, so that order holds too. With no view, both forms leave the menu alone and never reach context!!.

For the checked state, take position 1 with a visible bar. The present loop visits items 0 and 1, unchecks the first, checks the second, and makes four lookups on the way. The new code makes one lookup, tests visibility once, and then runs the same two assignments; item 2 stays untouched in both. With a hidden bar nothing is assigned either way. Testing visibility outside the loop is safe because setting isChecked on a menu item does not alter the bar's own visibility.

The edge I checked is the non-null assertion on view. It stays in onPageSelectChangedPort, so a call without a view still throws for every position from 0 up, as it does now. Only a negative position would differ, since the present loop would then never touch the view, and a page position should not be negative. Nothing public changes either: MainActivity obtains the fragment through ContainerFragment.instance(), and the new function is private.

A test worth having would pin the titles at indexes 0 to 2 after view setup, change the translations, render InitialSuccess and expect the new titles at the same indexes. A second would call for position 1 with the bar visible and then hidden, and compare the checked items. Both should hold before and after this work, which is the point of it.

@@ -83,16 +83,7 @@
      */
     private fun binds() {
 
-        // The titles use menu indexes 0 to 2, so the menu needs at least three items in the same
-        // order as the pager pages.
-        if( view?.findViewById<BottomNavigationView>(R.id.mBottomNavigation) !=null ) {
-            val string1 = StringUtil.getDisString("home_key",context!!,R.string.home_key);
-            val string2 = StringUtil.getDisString("data",context!!,R.string.data);
-            val string3 = StringUtil.getDisString("mine",context!!,R.string.mine);
-            view!!.findViewById<BottomNavigationView>(R.id.mBottomNavigation).menu.getItem(0).setTitle(string1);
-            view!!.findViewById<BottomNavigationView>(R.id.mBottomNavigation).menu.getItem(1).setTitle(string2);
-            view!!.findViewById<BottomNavigationView>(R.id.mBottomNavigation).menu.getItem(2).setTitle(string3);
-        }
+        relabelBottomBar()
         requireView().findViewById<BottomNavigationView>(R.id.mBottomNavigation)
             .itemSelections()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -119,6 +110,21 @@
     }
 
     /**
+     * Sets the tab titles from the current translations; does nothing while there is no view.
+     * The titles use menu indexes 0 to 2, so the menu needs at least three items in the same
+     * order as the pager pages.
+     */
+    private fun relabelBottomBar() {
+        val menu = view?.findViewById<BottomNavigationView>(R.id.mBottomNavigation)?.menu ?: return
+        val titles = listOf(
+            StringUtil.getDisString("home_key", context!!, R.string.home_key),
+            StringUtil.getDisString("data", context!!, R.string.data),
+            StringUtil.getDisString("mine", context!!, R.string.mine)
+        )
+        titles.forEachIndexed { index, title -> menu.getItem(index).setTitle(title) }
+    }
+
+    /**
      * An empty log path from the SDK leaves logging untouched. Otherwise an Xlog appender is
      * opened under "<path>/AndroidMap" with the prefix "android_skipJoy", console output is turned
      * off, the path is stored, and Log calls are routed to Xlog. It can run both from onSDKInit
@@ -202,10 +208,10 @@
         // Only items 0 through the selected position are visited: the selected one is checked and
         // earlier ones unchecked. For example, position 1 unchecks item 0, checks item 1 and
         // leaves item 2 as it is. Nothing changes while the bar is not visible.
-        for (i in 0..selectedPosition) {
-            if (view!!.findViewById<BottomNavigationView>(R.id.mBottomNavigation).visibility == View.VISIBLE) {
-                view!!.findViewById<BottomNavigationView>(R.id.mBottomNavigation).menu.getItem(i).isChecked =
-                    selectedPosition == i
+        val bottomBar = view!!.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
+        if (bottomBar.visibility == View.VISIBLE) {
+            for (i in 0..selectedPosition) {
+                bottomBar.menu.getItem(i).isChecked = selectedPosition == i
             }
         }
     }
@@ -350,14 +356,7 @@
                 LogUtil.log(className, "InitialSuccess code" + state.uiEvent.resp.code)
                 // Repeats the bar relabeling from binds, so the titles refresh once the initial
                 // intent has a response.
-                if( view?.findViewById<BottomNavigationView>(R.id.mBottomNavigation) !=null ) {
-                    val string1 = StringUtil.getDisString("home_key",context!!,R.string.home_key);
-                    val string2 = StringUtil.getDisString("data",context!!,R.string.data);
-                    val string3 = StringUtil.getDisString("mine",context!!,R.string.mine);
-                    view!!.findViewById<BottomNavigationView>(R.id.mBottomNavigation).menu.getItem(0).setTitle(string1);
-                    view!!.findViewById<BottomNavigationView>(R.id.mBottomNavigation).menu.getItem(1).setTitle(string2);
-                    view!!.findViewById<BottomNavigationView>(R.id.mBottomNavigation).menu.getItem(2).setTitle(string3);
-                }
+                relabelBottomBar()
                 if (state.uiEvent.resp.code == 882) {
                     LogUtil.log(className, "去通知新勋章页面刷新")
                 }
